The loading popup ignores the text it is given. showProgressDialog takes a title argument, and the fragments and activities pass their hint text (msg, hintText) into it, but the method never reads that argument. The user sees a bare spinner with no word about what is happening.

The loading popup should show the given text under the spinner. Repeated calls on a window that is already showing should update that text in place. A null or empty text should leave the spinner alone, as it looks today. The dialog layout and the existing callers should stay as they are.

showProgressDialog receives an activity, a popup built by initProgressDialog, and a String named title. It makes the commonLoading_layoutRoot view visible, looks up the commonLoading_circle ImageView, casts its background to AnimationDrawable and starts it. If the window is not yet showing, it posts showAtLocation onto the first child of the activity's content frame. The title parameter appears nowhere in the body, so whatever the caller passes is lost. The program's base fragment and base activity both call this method with a message, so they plainly expect text to appear.

For comparison, showDialog does honour its title. It finds tv_titlename in common_dialog and calls setText on it. The progress variant has no matching lookup because the common_loading layout probably has no text view at all. The only ids the method touches there are commonLoading_layoutRoot and commonLoading_circle, and I do not want to count on a text view id that the layout may not have.

That gives two options. I could change the common_loading layout to add a TextView, or I could create the view in code the first time it is needed. The layout change touches a resource shared with whatever else inflates it, and the task is confined to this class. Creating the view in code keeps the behaviour self-contained and works with the layout as it stands. So I create a TextView lazily and put it next to the spinner.

Where it goes matters. I only know that commonLoading_circle exists and that the root is a RelativeLayout. I do not know for certain that the spinner is a direct child of the root, so I anchor the text to the spinner's own parent rather than to layoutRoot. If that parent is a RelativeLayout, the new view gets rules BELOW commonLoading_circle and CENTER_HORIZONTAL. BELOW only works between siblings, and the spinner and the text will be siblings by construction. If the parent is a LinearLayout, which is probably vertical if it holds a spinner, I insert the text right after the spinner with gravity CENTER_HORIZONTAL. For any other container, such as a FrameLayout, there is no safe way to place the text below the spinner without knowing its gravity, so I add nothing. In that case the call behaves exactly as today, with a spinner and no text. That fallback is better than text drawn on top of the animation.

To find the view again on later calls, I tag it with a private constant and look it up with findViewWithTag on the content view. An id would need either a resource or a generated value, and View.generateViewId is not available on older platforms. A tag also cannot clash with any id in the layout. Because the lookup runs before any creation, a second or third showProgressDialog on the same window reuses the view instead of stacking copies under the spinner. That matters because the base activity keeps one mDialogProgressPopWindow and probably shows it many times.

The helper takes the content view and the spinner ImageView. Its only job is to return the message TextView, creating it if needed, or return null when the spinner's parent is not a container it can lay out. showProgressDialog then decides what to display. If TextUtils.isEmpty(title) is true, it sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Using GONE for the empty case is important. A window first shown with a message and later reused for a silent load must not keep the old text visible. GONE rather than INVISIBLE also avoids leaving an empty gap that pushes the layout around.

The styling has to stay modest, because I cannot see the overlay's colours from here. The loading layout is probably a dark or dimmed backdrop behind the spinner, so white text is the reasonable default. I use Color.WHITE, which needs an import of android.graphics.Color. I centre the text inside its own bounds with Gravity.CENTER, already imported, so a long message that wraps stays centred. I add a small gap above it, computed as eight times the display density, so the text does not touch the animation frame. I leave the text size at the platform default rather than guess at a theme value.

An example of the current behaviour: showProgressDialog(activity, window, "Loading...") starts the animation and posts the show. The string is discarded and the user sees only the spinner. After the change, the same call finds no tagged view, creates one under the spinner, sets its text to "Loading..." and makes it visible before the posted show runs. The popup therefore appears with the text already in place.

A second example: the same window is still showing and the caller now passes "Saving". Today nothing visible changes, since start has no effect on an animation that is already running. With the change, the tagged view is found, no new child is added, and the text becomes "Saving". The isShowing check still skips the post, so no second show is attempted. If the caller instead passes null or an empty string, the view is set to GONE and the popup looks exactly as it does today.

Some behaviour stays as it is. The lookup of commonLoading_circle and the cast of its background to AnimationDrawable still run first and still throw if the spinner or its animation is missing. The text is handled after the animation starts, so it adds no new failure before that point. The helper is only reached with a non-null imageView, because a null one would already have thrown at getBackground. The show-posting block, the activity guards and the hide methods stay as they are. hideDialog and hideDialogNow dismiss the whole popup, text included, so they need nothing new. showDialog and initDialog are unrelated to the loading layout and stay as they are.

The comments need updating to match. The class header describes the second popup as just a loading spinner, and it should now say the spinner can carry a hint text. The javadoc on initProgressDialog says the view lookups depend on ids in the loading layout. I extend it to say the hint text view is not part of the layout and is added on first use, so nobody goes looking for it in the XML. showProgressDialog has no javadoc yet, so I add one. It says what title now does, what null or empty means, and that the text is skipped when the spinner sits in an unsupported container.

Imports are needed for Color, TextUtils and LinearLayout. RelativeLayout, TextView, ImageView, ViewGroup and Gravity are already imported, so the other new calls resolve against classes the file already uses.

A test for this, probably on Robolectric since it needs real views, should inflate the loading popup through initProgressDialog and call showProgressDialog with a message. It should then check that exactly one view with the tag exists, that it is a TextView holding the message, and that it is VISIBLE. A second call with a different message should leave the count at one and update the text. A call with null should leave the view GONE. Nothing in any of these cases should change the number of children in the dialog layout used by showDialog. The public signatures stay exactly as they are, so every existing call site compiles unchanged. The only difference those callers see is that their message now appears.

@@ -1,7 +1,8 @@
 /*
  * Builds full-screen PopupWindows with a transparent background from two layouts, a titled dialog
- * whose body is swapped in at show time and a loading spinner, and shows or dismisses them for an
- * Activity. Callers first get a window from initDialog or initProgressDialog, which return null
+ * whose body is swapped in at show time and a loading spinner with an optional hint text under it,
+ * and shows or dismisses them for an Activity. Callers first get a window from initDialog or
+ * initProgressDialog, which return null
  * when the activity is null or finishing. They then pass it to the matching show method, and later
  * to hideDialog or hideDialogNow. Showing, and the slower of the two hides, are posted to the UI
  * message queue instead of running inline.
@@ -9,13 +10,16 @@
 package com.mirovik.box.util.view;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +29,10 @@
 public class DialogUtil
 {
 	private static final String TAG = DialogUtil.class.getSimpleName();
+
+    // Marks the hint TextView that showProgressDialog adds beside the spinner, so later calls on
+    // the same window find and reuse it instead of adding another one.
+    private static final String PROGRESS_MESSAGE_TAG = "DialogUtil.progressMessage";
 
     /**
      * Inflates common_dialog without a parent and wraps it in a popup that fills the screen in
@@ -56,7 +64,8 @@
 
     /**
      * Same construction as initDialog but inflates common_loading; pair the result with
-     * showProgressDialog, whose view lookups depend on the ids in that layout.
+     * showProgressDialog, whose view lookups depend on the ids in that layout. The hint text view
+     * is not part of the layout; showProgressDialog adds it on first use.
      */
     public static PopupWindow initProgressDialog(Activity activity, PopupWindow.OnDismissListener onDismissListener)
     {
@@ -80,6 +89,12 @@
     }
     
     
+    /**
+     * Starts the spinner and shows the popup centred if it is not already visible. title is shown
+     * as a hint under the spinner; null or empty hides the hint, so the spinner stands alone.
+     * Calling again on a showing window just updates the hint. The hint is skipped when the
+     * spinner sits in a container other than a RelativeLayout or LinearLayout.
+     */
     public static void showProgressDialog(Activity activity, final PopupWindow tmpPopupWindow, String title)
     {
         if (activity != null && !activity.isFinishing())
@@ -103,6 +118,22 @@
 	                // animation, otherwise the lookup or this cast throws.
 	                AnimationDrawable animationDrawable = (AnimationDrawable)imageView.getBackground();
 	                animationDrawable.start();
+
+	                // The hint sits under the spinner; an empty title hides it so a reused window
+	                // does not keep showing the text of an earlier call.
+	                TextView messageView = obtainProgressMessageView(contentView, imageView);
+	                if (null != messageView)
+	                {
+	                    if (TextUtils.isEmpty(title))
+	                    {
+	                        messageView.setVisibility(View.GONE);
+	                    }
+	                    else
+	                    {
+	                        messageView.setText(title);
+	                        messageView.setVisibility(View.VISIBLE);
+	                    }
+	                }
 
 	            }
 	
@@ -139,6 +170,58 @@
     }
     
     /**
+     * Returns the hint TextView of a loading popup, creating it next to the spinner the first
+     * time. Later calls find it again by its tag, so one popup never gets a second copy. Returns
+     * null when the spinner's parent is not a RelativeLayout or LinearLayout, since the text could
+     * not be placed below the spinner there.
+     */
+    private static TextView obtainProgressMessageView(View contentView, ImageView circleView)
+    {
+        View existing = contentView.findViewWithTag(PROGRESS_MESSAGE_TAG);
+        if (existing instanceof TextView)
+        {
+            return (TextView) existing;
+        }
+
+        if (!(circleView.getParent() instanceof ViewGroup))
+        {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) circleView.getParent();
+
+        ViewGroup.LayoutParams params = null;
+        if (container instanceof RelativeLayout)
+        {
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            relativeParams.addRule(RelativeLayout.BELOW, R.id.commonLoading_circle);
+            relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params = relativeParams;
+        }
+        else if (container instanceof LinearLayout)
+        {
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            linearParams.gravity = Gravity.CENTER_HORIZONTAL;
+            params = linearParams;
+        }
+        else
+        {
+            return null;
+        }
+
+        TextView messageView = new TextView(circleView.getContext());
+        messageView.setTag(PROGRESS_MESSAGE_TAG);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setGravity(Gravity.CENTER);
+        int gap = (int) (8 * circleView.getResources().getDisplayMetrics().density);
+        messageView.setPadding(gap, gap, gap, 0);
+
+        container.addView(messageView, container.indexOfChild(circleView) + 1, params);
+        return messageView;
+    }
+
+    /**
      * Sets the title text and makes view the only child of layout_content, then shows the popup
      * centred if it is not already visible. view must not already have a parent, since addView
      * rejects a child attached elsewhere. Calling again with a new view swaps the body, because
